Alert settings can only be saved for one device at a time, although a single save already accepts several alert ids. A user who wants the same alerts and channels on several devices makes the screen start one save per device and join the separate results itself. Please let callers save one set of alert settings to several devices at the same location in one step and observe a single result that tells how each device fared. A device listed twice should be saved once, and an empty selection should answer immediately with an empty result. Existing single-device calls must behave as before.

updateUserAlertSettings takes a single duid: String next to alertIds: List<String>. One call can therefore cover many alerts, but only ever on one device. It returns LiveData<Resource<String>>, which describes the outcome of that one save and does not carry the duid. The class comment says the same: the repository works on settings for one device.

The gap shows as soon as a screen offers the same choice for several devices. The caller has to loop over the devices, keep one LiveData per duid, observe each of them and remember which answer belongs to which device. That joining has nothing to do with the screen, and every caller who needs it would write it again. The repository already knows how to perform one save, so it is the natural place to perform several.

I considered changing updateUserAlertSettings so that it accepts a list of devices. DeviceNotificationViewModel calls it with the present signature, and a test passes duid as the first positional argument, so that method has to keep its parameters and its return type. I also considered putting a list of ids into a single request. That would alter what the endpoint receives, and nothing here suggests that the server understands it. A separate method, updateUserAlertSettingsForDevices, which sends one ordinary update per device, avoids both problems.

For the result I choose LiveData<Map<String, Resource<String>>>, keyed by duid. Folding everything into one Resource<String> would force me to decide what a mixed outcome means, and it would hide which device failed. With a map, each device keeps its own Resource, and the caller decides how to present a partial failure. MediatorLiveData fits this well, because it can observe several LiveData sources and publish one combined value. It comes from the same androidx.lifecycle package as LiveData, so only an import is needed.

Take duids = listOf("A", "B"), alertIds = listOf("262") and isText = true. Today the caller makes two calls, one for "A" and one for "B", and holds two unrelated LiveData objects. With the new method it makes one call. When the source for "A" reports first, the observer receives a map with the single key "A". When "B" reports, it receives a map with both keys. If "A" reports again, its entry is replaced and the entry for "B" stays. A device missing from the map has simply not reported yet, which a caller must keep in mind before it treats the save as finished.

Two inputs need explicit care. With duids = emptyList(), the mediator has no sources and would never emit, so an observer waiting for the save to end would wait forever. I set emptyMap() as the value straight away in that case. With duids = listOf("A", "A", "B"), a plain loop would save "A" twice and let the two answers compete for the same key. Calling distinct() first reduces this to one update for "A" and one for "B".

The published map must also be a snapshot. If I handed out the mutable latest map itself, a map that an observer had already received would change when the next device answers, and a comparison between the old and new values would find no difference. Publishing latest.toMap() on each report avoids that at negligible cost. Both setting the value and adding sources require the main thread. The single-device call probably has the same requirement already, since it also hands back LiveData, but that should be checked in RestNetworkOnlyBoundResource.

The location parameter limits what the new method can promise. It is one value for the whole call and goes unchanged into every single-device update, so the devices must share a location. Devices at different locations still need separate calls, and the comment on the method should say so. The default location is currently a literal in the signature of updateUserAlertSettings. Repeating that long string in a second signature would invite the two to drift apart, so I move it into a private constant, DEFAULT_LOCATION, with exactly the same characters. A caller who omits location therefore gets the same value as today.

The other parameters keep the names, types and defaults of the single-device update, and each one is forwarded by name. That matters because five of them are Boolean? in a row, and a positional slip between them would compile without complaint. The class comment also needs to change. It speaks of one device, says that each method builds its own RestNetworkOnlyBoundResource, and counts two methods. All three statements become false or incomplete.

Tests should pin down that two different ids produce two requests that carry the same alert ids and channel flags, and that the final map has exactly those two keys. A case in which one device fails and the other succeeds should show both outcomes side by side. Further cases should cover a repeated id producing one request, an empty list yielding an empty map without any request, and an earlier emitted map staying unchanged after a later answer. The existing single-device test should pass as it stands.

@@ -1,14 +1,16 @@
 /*
- * Reads and changes a user's NAB alert settings for one device. Each method builds a
+ * Reads and changes a user's NAB alert settings. The two single-device methods each build a
  * RestNetworkOnlyBoundResource whose only override is createCall. That call packs the arguments
  * into hash maps and wraps them in a LambdaRequest for a fixed endpoint constant. It then sends
  * the request through lambdaNabApiService with the access token as a Bearer header. Callers get
- * LiveData of Resource<String> built over a JsonObject response, and the two methods share no
- * state beyond the injected executors and service.
+ * LiveData of Resource<String> built over a JsonObject response. The update for several devices
+ * runs one single-device update per device and gathers the results in a map keyed by device id.
+ * The methods share no state beyond the injected executors and service.
  */
 package com.brasaren.smartwater.base.data.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.JsonObject
 import com.brasaren.smartwater.base.AppExecutors
 import com.brasaren.smartwater.base.api.LambdaNabApiService
@@ -19,6 +21,9 @@
 import com.brasaren.smartwater.base.utils.GET_USER_ALERT_SETTINGS_BY_DEVICE_ENDPOINT_V1
 import com.brasaren.smartwater.base.utils.UPDATE_USER_ALERT_SETTINGS_ENDPOINT_V1
 import javax.inject.Inject
+
+// Sent as the location when the caller of an update does not give one.
+private const val DEFAULT_LOCATION = "00000000-0000-0000-0000-000000000000"
 
 class NabSettingsRepository @Inject constructor(
         private val appExecutors: AppExecutors,
@@ -49,6 +54,53 @@
         }.asLiveData()
     }
 
+    // Saves the same alert settings for every device in duids, with one update per device. The
+    // devices must share one location, because location goes unchanged into each update. The map
+    // holds the latest Resource of each device that has reported so far.
+    fun updateUserAlertSettingsForDevices(
+            duids: List<String>,
+            alertIds: List<String>,
+            isPhone: Boolean? = false,
+            isText: Boolean? = false,
+            isEmail: Boolean? = false,
+            isPush: Boolean? = false,
+            isSmartAssistant: Boolean? = false,
+            userId: String?,
+            contactId: String?,
+            location: String? = DEFAULT_LOCATION,
+            id: String,
+            accessToken: String
+    ): LiveData<Map<String, Resource<String>>> {
+        val result = MediatorLiveData<Map<String, Resource<String>>>()
+        // Without any source the mediator would never emit, so an empty list answers at once.
+        if (duids.isEmpty()) {
+            result.value = emptyMap()
+        }
+        val latest = mutableMapOf<String, Resource<String>>()
+        duids.distinct().forEach { duid ->
+            val update = updateUserAlertSettings(
+                    duid = duid,
+                    alertIds = alertIds,
+                    isPhone = isPhone,
+                    isText = isText,
+                    isEmail = isEmail,
+                    isPush = isPush,
+                    isSmartAssistant = isSmartAssistant,
+                    userId = userId,
+                    contactId = contactId,
+                    location = location,
+                    id = id,
+                    accessToken = accessToken
+            )
+            result.addSource(update) { resource ->
+                latest[duid] = resource
+                // Publish a copy, so that a map already given to an observer never changes.
+                result.value = latest.toMap()
+            }
+        }
+        return result
+    }
+
     fun updateUserAlertSettings(
             duid: String,
             alertIds: List<String>,
@@ -59,7 +111,7 @@
             isSmartAssistant: Boolean? = false,
             userId: String?,
             contactId: String?,
-            location: String? = "00000000-0000-0000-0000-000000000000",
+            location: String? = DEFAULT_LOCATION,
             id: String,
             accessToken: String
     ): LiveData<Resource<String>> {
